Several tests promise more than they check. The failed-init test is named for a dkAppId of zero, but it leaves dkAppId unset and only covers a failed init. The account-switch test claims every code other than 0 and -21 shows the failure toast, yet it tries only -1. The invalid-session test claims only 0 logs out, yet it tries only 1. A change that treated "0" as a real legacy id, or handled -21 the same way in both listeners, would still pass. These boundaries need explicit cases, and the misleading test name should be corrected.

The failed-init test sets AppKey to an empty string. That makes init answer -1, and the test then checks that the only BDGameSDK line is "init 10000  RELEASE PORTRAIT" and that both listeners stay null. Its own comment says dkAppId is left unset. Yet the method name says "DkAppIdZeroSkipsTheLegacySetting". So no test ever writes "0" into dkAppId. The one case that does set dkAppId uses "7" and expects "oldDKSdkSetting 7 your_dk_app_key". The rule that an explicit zero means no legacy setting is stated but never exercised.

The unset case also cannot stand in for the zero case. The path through a missing meta-data key may differ from the path through the string "0", since one might hit a null check or a default and the other a parse and compare. And the unset case only runs with a failed init, where the legacy call might be skipped for a separate reason. A check on "0" should therefore run with a successful init. Then the only explanation for a missing oldDKSdkSetting line is the zero itself.

So I am adding a new test that sets dkAppId to "0" and nothing else, then calls applicationInit. With the default key and id, the first test shows that init gives initSuccess 0. I also expect the BDGameSDK log to read exactly "init 10000 your_app_key RELEASE PORTRAIT", "setSuspendWindowChangeAccountListener", "setSessionInvalidListener". Compare dkAppId "7", which puts "oldDKSdkSetting 7 your_dk_app_key" first. With "0" the list has no such line. I also assert that both static listeners are non-null, which puts the already imported assertNotNull to use. The setUp reset makes that check meaningful. The failed-init test gets a name that matches what it does, with unset in place of zero, and its comment points to the separate zero case. Renaming is safe here because nothing outside the runner refers to test methods by name.

The account-switch test tries 0 and -21 and asserts two logouts and no toast. Then it tries -1 and asserts logouts still 2 and the failure text as the latest toast. The name says "ElseShowsTheToast", but only one negative code covers "else". I add a positive code, 1, after -1. Because getTextOfLatestToast would return the same text whether or not a second toast appeared, I count toasts with ShadowToast.shownToastCount(). The count should be 1 after -1 and 2 after 1, with logouts still 2. That catches an implementation that only toasts on negative codes. Robolectric resets shown toasts between tests, so the counts start from zero. The comment above the calls changes to mention code 1.

The invalid-session test fires code 1, asserts no logout, then fires 0 and asserts one. The name says "OnlyOnZero". The code most likely to slip through is -21, because the account-switch listener treats it as a logout, and copying that branch would be an easy mistake. I fire 1, -1 and -21 before the zero and expect logouts to stay at 0, then 1 after the zero, as now. The comment explains why -21 is included.

I am not adding a landscape case. "TRUE" already shows case-insensitive matching, and the default PORTRAIT appears in the failed-init expectation, so another value would only repeat what is covered. I also leave the announcement and lifecycle tests alone, since their ordering and threading checks already match their names.

Every new assertion adds to existing ones. No expected list shrinks and no check is loosened. The invalid-session test still ends at one logout after code 0, and the account-switch test still ends with the same toast text. The new test relies only on defaults that the first two tests already pin: app id 10000, key your_app_key, RELEASE and PORTRAIT.

@@ -85,15 +85,29 @@
 	}
 
 	@Test
-	public void failedInitSetsNoListenerAndDkAppIdZeroSkipsTheLegacySetting() {
+	public void failedInitSetsNoListenerAndUnsetDkAppIdSkipsTheLegacySetting() {
 		// An empty AppKey makes BDGameSDK.init answer -1, so initSuccess is expected to be 1 and
-		// neither listener is set. With dkAppId left unset, no oldDKSdkSetting line appears.
+		// neither listener is set. With dkAppId left unset, no oldDKSdkSetting line appears; an
+		// explicit "0" is covered separately, with a successful init.
 		setConfig("AppKey", "");
 		stub.applicationInit(activity);
 		assertEquals(1, XMActivityStubImpl.initSuccess);
 		assertEquals(asList("init 10000  RELEASE PORTRAIT"), logged("BDGameSDK", ""));
 		assertNull(BDGameSDK.suspendWindowChangeAccountListener);
 		assertNull(BDGameSDK.sessionInvalidListener);
+	}
+
+	@Test
+	public void dkAppIdZeroSkipsTheLegacySettingEvenWhenInitSucceeds() {
+		// "0" must behave like an unset dkAppId. Init succeeds here, so the missing
+		// oldDKSdkSetting line can only come from the zero, and both listeners are still set.
+		setConfig("dkAppId", "0");
+		stub.applicationInit(activity);
+		assertEquals(0, XMActivityStubImpl.initSuccess);
+		assertEquals(asList("init 10000 your_app_key RELEASE PORTRAIT", "setSuspendWindowChangeAccountListener",
+				"setSessionInvalidListener"), logged("BDGameSDK", ""));
+		assertNotNull(BDGameSDK.suspendWindowChangeAccountListener);
+		assertNotNull(BDGameSDK.sessionInvalidListener);
 	}
 
 	@Test
@@ -168,8 +182,8 @@
 	@Test
 	public void accountSwitchLogsOutOnZeroOrMinus21AndElseShowsTheToast() {
 		stub.applicationInit(activity);
-		// Codes 0 and -21 each count one logout with no toast. Code -1 then leaves logouts at 2
-		// and shows the failure toast.
+		// Codes 0 and -21 each count one logout with no toast. Codes -1 and then 1 leave logouts
+		// at 2, and each shows the failure toast, so two toasts are counted in the end.
 		BDGameSDK.suspendWindowChangeAccountListener.onResponse(0, "", null);
 		BDGameSDK.suspendWindowChangeAccountListener.onResponse(-21, "", null);
 		assertEquals(2, logouts);
@@ -177,13 +191,22 @@
 		BDGameSDK.suspendWindowChangeAccountListener.onResponse(-1, "", null);
 		assertEquals(2, logouts);
 		assertEquals("切换帐号失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A positive code is no success either, so it must not be mistaken for one.
+		BDGameSDK.suspendWindowChangeAccountListener.onResponse(1, "", null);
+		assertEquals(2, logouts);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("切换帐号失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void invalidSessionLogsOutOnlyOnZero() {
 		stub.applicationInit(activity);
-		// Code 1 must leave logouts at 0.
+		// Codes 1, -1 and -21 must leave logouts at 0. -21 logs out on an account switch, but an
+		// invalid session logs out only on 0.
 		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+		BDGameSDK.sessionInvalidListener.onResponse(-1, "", null);
+		BDGameSDK.sessionInvalidListener.onResponse(-21, "", null);
 		assertEquals(0, logouts);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals(1, logouts);
